The error-info parser handles its two text fields, the error name and the error reason, with the same logic written out twice. When reading, a value of "null" becomes an empty string; when writing, the field is skipped if it is null or empty. Any change to that rule has to be made in two places per direction, and they can drift apart. I want each rule stated once, with the same JSON in and out as today.

Today `readFields` reads `errorName` and `errorReason` with the same three steps. It calls `optString` for the key, compares the result with `JSONObject.NULL.toString()`, and replaces a match with `""`. `writeFields` mirrors this in the other direction. Each string field gets its own `if` that checks for null or `""` before calling `com.kwad.sdk.utils.JsonHelper.putValue`. That gives four copies of two small rules in one short class. The two integer fields, `errorCode` and `errorLevel`, don't have this problem, because `optInt` and a single `!= 0` test are already as short as they can be.

I plan to add two private static helpers at the bottom of the class. `readString(JSONObject, String)` does the `optString` call and folds the null text to `""`. `putIfNotEmpty(JSONObject, String, String)` holds the emptiness check around `putValue`. The string lines in `readFields` then become plain assignments from `readString`, and the two string `if` blocks in `writeFields` become single calls. The key expressions stay exactly as they are; the calls now just pass them into the helpers. I considered a matching helper for the integer fields. I'm leaving them inline because I would have to assume the declared types of `errorCode` and `errorLevel`, and the integer code has no duplicated logic worth pulling out anyway.

Behaviour should be identical, so here are two examples. First, suppose the JSON holds the text "null" under the name key. Today `optString` returns "null", the comparison matches, and `errorName` ends up `""`. With the helper, `readString` returns `""` and that value is assigned, so the result is the same. Second, suppose `errorReason` is `""` when writing. Today the `if` fails and nothing is put. With the helper, `putIfNotEmpty` sees `""` and also puts nothing, so the output object has no such key either way. A non-empty name such as "Timeout" is put under the same key with the same `putValue` overload as before.

There is one small difference in evaluation order. Today the key expression in `writeFields` is evaluated only when the string is non-empty. Once it becomes a method argument, it is evaluated every time. `StringDecoder.decode` is probably a pure lookup, so this costs a call but changes no output. The order of fields in the written object stays name, code, reason, level. `readFields` still returns early on a null `jsonobject`, and `writeFields` still creates a fresh object when it gets null, so neither helper ever receives a null `JSONObject`.

Nothing outside this class changes. `parseJson` and `toJson` keep their signatures and results. The helpers are private, so other parsers in the package are unaffected. Those other parsers probably repeat the same pattern, but moving this logic into a shared utility is a separate decision and I'm not making it here.

A test should round-trip a `TachikomaErrorInfo` through `toJson` and `parseJson` and cover these cases:
- the name is set to "null" text in the source JSON and reads back as `""`;
- empty and null reasons are omitted from the written JSON;
- non-empty strings survive unchanged;
- zero codes and levels are still left out.

@@ -22,15 +22,9 @@
         if (jsonobject == null) {
             return;
         } else {
-            obj.errorName = jsonobject.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(obj.errorName)) {
-                obj.errorName = "";
-            }
+            obj.errorName = readString(jsonobject, StringDecoder.decode("", ""));
             obj.errorCode = jsonobject.optInt(StringDecoder.decode("", ""));
-            obj.errorReason = jsonobject.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(obj.errorReason)) {
-                obj.errorReason = "";
-            }
+            obj.errorReason = readString(jsonobject, StringDecoder.decode("", ""));
             obj.errorLevel = jsonobject.optInt(StringDecoder.decode("", ""));
             return;
         }
@@ -40,18 +34,28 @@
         if (jsonobject == null) {
             jsonobject = new JSONObject();
         }
-        if (obj.errorName != null && !obj.errorName.equals("")) {
-            com.kwad.sdk.utils.JsonHelper.putValue(jsonobject, StringDecoder.decode("", ""), obj.errorName);
-        }
+        putIfNotEmpty(jsonobject, StringDecoder.decode("", ""), obj.errorName);
         if (obj.errorCode != 0) {
             com.kwad.sdk.utils.JsonHelper.putValue(jsonobject, StringDecoder.decode("", ""), obj.errorCode);
         }
-        if (obj.errorReason != null && !obj.errorReason.equals("")) {
-            com.kwad.sdk.utils.JsonHelper.putValue(jsonobject, StringDecoder.decode("", ""), obj.errorReason);
-        }
+        putIfNotEmpty(jsonobject, StringDecoder.decode("", ""), obj.errorReason);
         if (obj.errorLevel != 0) {
             com.kwad.sdk.utils.JsonHelper.putValue(jsonobject, StringDecoder.decode("", ""), obj.errorLevel);
         }
         return jsonobject;
     }
+
+    private static String readString(JSONObject jsonobject, String key) {
+        String value = jsonobject.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    private static void putIfNotEmpty(JSONObject jsonobject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            com.kwad.sdk.utils.JsonHelper.putValue(jsonobject, key, value);
+        }
+    }
 }
